In DeepLinkJobsTest, the table check stops at the first link that goes wrong. One broken page hides every row after it, and the open_browser check as well. When a started screen carries no extras at all, the run ends in a bare NullPointerException that does not say which link was followed. Rows are also untyped, so a misplaced key or value only shows at run time. Please make one run report every table link that opens the wrong thing, naming the link and the value. Have open_browser checked independently, and keep every present expectation.

The table test holds 26 links in an Object[][] and walks them in a loop. For each one it asserts that something opened, that the class name matches, and that each listed extra has the expected value. Every assertion throws on failure, so the first mismatch ends the method and the rows below it are never followed.

That is a poor fit for what this test is for. All these pages go through one entry point, so a mistake there can plausibly break several pages at once. The reader then sees one failure, fixes it, runs again and sees the next. It would be more useful to know straight away whether one page is broken or ten.

Take the row order_list&status=1, which expects the Integer 1 under status. Suppose the screen were started with the String "1" instead. Under the present lines assertEquals fails on that row, the ninth of 26, and the other 17 are not followed. The open_browser check sits after the loop in the same method, so it does not run either.

With the new lines that row adds one entry, "order_list&status=1 status: expected 1 (Integer) but was 1 (String)", and the loop carries on. If search&keywords=halo is also broken, its entry stands on the next line of the same failure message. The type in brackets matters here, because without it the text would read "expected 1 but was 1".

The second weakness is the missing Bundle. The loop reads started.getExtras() and calls extras.get on the result without a check, and getExtras returns null for an intent that has no extras. For notice&type=2, a screen started with no extras gives a NullPointerException that mentions neither the link nor the TYPE key. In the new code an absent Bundle counts as an empty one, and the entry reads "notice&type=2 TYPE: expected 2 (Integer) but was null".

getComponent has the same trap. An implicit intent has no component, so the present getClassName call would throw as well. I compare the expected class name with null in that case, which reports the link as opening the wrong screen. No row in the table expects an implicit intent, so this only affects how a failure reads.

The row format is the third thing to improve. A row is a flat Object array with the activity at index 1 and alternating keys and values from index 2, which the loop has to cast back. A row with an odd number of trailing entries compiles and then fails with an array index error. I give a row its own small type, Link, with the page text and the screen in the constructor and one with call per extra. The compiler then insists on an Activity class and on a key together with its value.

I considered a parameterized runner, which would give each link its own test. The runner applies to the whole class, though, so the tab test and the logged-out test would be repeated for every link or would have to move elsewhere. JUnit's ErrorCollector rule is closer to what I want, but its comparison method works with Hamcrest matchers, and I would rather not bring those into the file for what a list of strings does. Simply catching AssertionError around the present loop body would continue past a failure, but it would keep the untyped rows and the null traps.

So assertAllOpen takes any number of links, lets each add its problems to one list, and asserts at the end that the list is empty, with the joined entries as the message. When nothing opens, the entry keeps the present wording, such as "quick_access opens nothing", and nothing more is checked for that link. When the wrong screen opens, the extras are still compared, so one link can give several entries. I accept that, because it helps to tell a wrong route from lost values.

The comparison itself must not become looser. assertEquals on two objects uses equals and treats two nulls as equal, and Objects.equals does the same. An int listed in a row is boxed to Integer by with, just as it was boxed into the Object array. All 26 rows keep their page text, class, keys and values, in the same order.

open_browser is different: it is checked by action and data, not by component. I do not want to stretch Link to cover two kinds of result for one case. I give it a test method of its own, with the same login and api.reset() that precede it today. A broken table row can then no longer keep it from running, and its two assertions stay as they are.

The same helper suits two other spots. The cold-start tab link checks MainActivity, pos 1 and name "News" in three separate assertions, and the logged-out order link checks only LoginSmsActivity. Both would throw without naming the link if nothing opened. Expressed as a Link, they check the same things and report in the same form. For pos, getIntExtra with a default of 0 accepts only a stored int 1 today, and comparing with the Integer 1 asks for the same. The cold-start link has to stay first inside the try, because the next assertion relies on a screen already having been opened.

Going on after a failure raises the question of whether one link can disturb the next. follow launches a fresh SchemeActivity per call, and a wrong intent has already been taken when it is compared. A link that starts two screens could probably leave the second one to be picked up by the following link, but that can happen today as well, so I leave it. An exception thrown while a link is being followed still ends the table; catching it would blur a crash with a wrong destination, and its stack trace is worth more than one line in a list.

Since this is test code, what needs pinning down is that nothing gets weaker. To check the reporting by hand, it is enough to change the expected values in two rows for a moment and confirm that both links appear in one failure, each with its key and both values. The assertNotNull import loses its last use and gives way to assertTrue, and the comment above the table has to describe with instead of pairs. Nothing changes outside this test class.

@@ -1,8 +1,8 @@
 package com.business.main.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +38,10 @@
 import com.business.main.ui.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,50 +69,46 @@
         // last test shows.
         AppDriver.loginAs(7, "reader");
         api.reset();
-        // Each row holds the text after page=, the expected activity, then pairs of extra key and
+        // Each row holds the text after page= and the expected activity, then one with() per extra key and
         // expected value. Values are compared as objects, so an int extra must be listed as an
         // int: "order_list&status=1" expects the Integer 1 under "status", while "order&id=OD3"
         // expects the String "OD3" under "orderId". The second game_topic row omits sort and type
         // and expects both to be 0. The webview and product_confirm values are passed through
         // Uri.encode so their own ?, & and = stay inside one query value and arrive decoded.
-        Object[][] links = {
-                {"content_thread&id=11", ContentDetailActivity.class, "ID", 11, "TYPE", ContentType.TIEZI.level},
-                {"content_article&id=12", ContentDetailActivity.class, "ID", 12, "TYPE", ContentType.ARTICLE.level},
-                {"content_video&id=13", ContentDetailActivity.class, "ID", 13, "TYPE", ContentType.VIDEO.level},
-                {"content_qa&id=14", ContentDetailActivity.class, "ID", 14, "TYPE", ContentType.ANSWERS.level},
-                {"content_game&id=5&target=review", GameDetailActivity.class, "ID", 5, "target", "review"},
-                {"topic&id=9&type=game", CategoryDetailActivity.class, "ID", 9, "TYPE", "game"},
-                {"webview&target=jd.hk&url=" + Uri.encode("https://a.example/x?y=1"), WebViewActivity.class, "url", "https://a.example/x?y=1", "target", "jd.hk"},
-                {"comment&id=15", ContentCommentDetailActivity.class, "ID", 15, "type", ContentType.ARTICLE.level},
-                {"order_list&status=1", OrderListActivity.class, "status", 1},
-                {"order&id=OD3", OrderPayActivity.class, "orderId", "OD3"},
-                {"notice_default", NotifyActivity.class},
-                {"notice&type=2", NotifyContentActivity.class, "TYPE", 2},
-                {"team&id=T1", TeamDetailActivity.class, "id", "T1"},
-                {"bundle&id=B1", BundleDetailActivity.class, "id", "B1"},
-                {"game_topic&id=4&sort=1&type=2&name=RPG", GameTopicActivity.class, "ID", 4, "Type", 2, "Sort", 1, "Title", "RPG"},
-                {"game_topic&id=6", GameTopicActivity.class, "ID", 6, "Type", 0, "Sort", 0},
-                {"quick_access", MoreCategoryActivity.class},
-                {"search&keywords=halo", SearchActivity.class, "word", "halo"},
-                {"ad_list&name=Pads&type=3", HardwareListActivity.class, "title", "Pads", "type", 3},
-                {"user&uid=8", UserInfoActivity.class, "UID", 8},
-                {"product_confirm&data=" + Uri.encode("{\"id\":\"42\"}"), SureOrderActivity.class, "list", "{\"id\":\"42\"}"},
-                {"remote_controller", RemoteActivity.class},
-                {"publist&type=content_qa", SendContentActivity.class, "type", ContentType.ANSWERS.level},
-                {"publist&type=content_thread", SendContentActivity.class, "type", ContentType.TIEZI.level},
-                {"publist&type=bundle", CreateBundleActivity.class},
-                {"publist&type=team", CreateTeamActivity.class},
-        };
-        for (Object[] l : links) {
-            Intent started = follow("xgp365://goapp?page=" + l[0]);
-            assertNotNull(l[0] + " opens nothing", started);
-            assertEquals((String) l[0], ((Class<?>) l[1]).getName(), started.getComponent().getClassName());
-            Bundle extras = started.getExtras();
-            // Pairs start at index 2; a row with only two entries checks the activity alone.
-            for (int i = 2; i < l.length; i += 2) {
-                assertEquals(l[0] + " " + l[i], l[i + 1], extras.get((String) l[i]));
-            }
-        }
+        assertAllOpen(
+                new Link("content_thread&id=11", ContentDetailActivity.class).with("ID", 11).with("TYPE", ContentType.TIEZI.level),
+                new Link("content_article&id=12", ContentDetailActivity.class).with("ID", 12).with("TYPE", ContentType.ARTICLE.level),
+                new Link("content_video&id=13", ContentDetailActivity.class).with("ID", 13).with("TYPE", ContentType.VIDEO.level),
+                new Link("content_qa&id=14", ContentDetailActivity.class).with("ID", 14).with("TYPE", ContentType.ANSWERS.level),
+                new Link("content_game&id=5&target=review", GameDetailActivity.class).with("ID", 5).with("target", "review"),
+                new Link("topic&id=9&type=game", CategoryDetailActivity.class).with("ID", 9).with("TYPE", "game"),
+                new Link("webview&target=jd.hk&url=" + Uri.encode("https://a.example/x?y=1"), WebViewActivity.class).with("url", "https://a.example/x?y=1").with("target", "jd.hk"),
+                new Link("comment&id=15", ContentCommentDetailActivity.class).with("ID", 15).with("type", ContentType.ARTICLE.level),
+                new Link("order_list&status=1", OrderListActivity.class).with("status", 1),
+                new Link("order&id=OD3", OrderPayActivity.class).with("orderId", "OD3"),
+                new Link("notice_default", NotifyActivity.class),
+                new Link("notice&type=2", NotifyContentActivity.class).with("TYPE", 2),
+                new Link("team&id=T1", TeamDetailActivity.class).with("id", "T1"),
+                new Link("bundle&id=B1", BundleDetailActivity.class).with("id", "B1"),
+                new Link("game_topic&id=4&sort=1&type=2&name=RPG", GameTopicActivity.class).with("ID", 4).with("Type", 2).with("Sort", 1).with("Title", "RPG"),
+                new Link("game_topic&id=6", GameTopicActivity.class).with("ID", 6).with("Type", 0).with("Sort", 0),
+                new Link("quick_access", MoreCategoryActivity.class),
+                new Link("search&keywords=halo", SearchActivity.class).with("word", "halo"),
+                new Link("ad_list&name=Pads&type=3", HardwareListActivity.class).with("title", "Pads").with("type", 3),
+                new Link("user&uid=8", UserInfoActivity.class).with("UID", 8),
+                new Link("product_confirm&data=" + Uri.encode("{\"id\":\"42\"}"), SureOrderActivity.class).with("list", "{\"id\":\"42\"}"),
+                new Link("remote_controller", RemoteActivity.class),
+                new Link("publist&type=content_qa", SendContentActivity.class).with("type", ContentType.ANSWERS.level),
+                new Link("publist&type=content_thread", SendContentActivity.class).with("type", ContentType.TIEZI.level),
+                new Link("publist&type=bundle", CreateBundleActivity.class),
+                new Link("publist&type=team", CreateTeamActivity.class));
+    }
+
+    /** The open_browser page hands its URL on instead of opening a screen of the app. */
+    @Test
+    public void openBrowserHandsTheUrlOn() {
+        AppDriver.loginAs(7, "reader");
+        api.reset();
         // open_browser hands the URL to an ACTION_VIEW intent, so it is checked by action and data
         // rather than by component.
         Intent browser = follow("xgp365://goapp?page=open_browser&url=" + Uri.encode("https://b.example/p"));
@@ -131,10 +130,7 @@
         try {
             // With no main screen open, the link starts MainActivity with the tab position and
             // name as extras; social_index maps to position 1.
-            Intent social = follow("xgp365://goapp?page=social_index&name=News");
-            assertEquals(MainActivity.class.getName(), social.getComponent().getClassName());
-            assertEquals(1, social.getIntExtra("pos", 0));
-            assertEquals("News", social.getStringExtra("name"));
+            assertAllOpen(new Link("social_index&name=News", MainActivity.class).with("pos", 1).with("name", "News"));
             assertNull("with a screen open, the event alone switches", follow("xgp365://goapp?page=game_library_index&name=RPG"));
         } finally {
             EventBus.getDefault().unregister(tabs);
@@ -151,8 +147,7 @@
     public void anOrderLinkWhileLoggedOutOpensLogin() {
         AppDriver.loggedOut();
         api.reset();
-        Intent login = follow("xgp365://goapp?page=product_confirm&data=" + Uri.encode("{\"id\":\"42\"}"));
-        assertEquals(LoginSmsActivity.class.getName(), login.getComponent().getClassName());
+        assertAllOpen(new Link("product_confirm&data=" + Uri.encode("{\"id\":\"42\"}"), LoginSmsActivity.class));
     }
 
     /**
@@ -166,6 +161,59 @@
         public void on(ChangeMainPos event) {
             seen.add(event.getMainPos() + " " + event.getName());
         }
+    }
+
+    /** A link, given by the text after page=, with the screen and the extras it must open. */
+    private static class Link {
+        final String page;
+        final Class<? extends Activity> screen;
+        final Map<String, Object> extras = new LinkedHashMap<>();
+
+        Link(String page, Class<? extends Activity> screen) {
+            this.page = page;
+            this.screen = screen;
+        }
+
+        Link with(String key, Object value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        /** Follows the link and adds one line to problems for each thing that is not as expected. */
+        void check(List<String> problems) {
+            Intent started = follow("xgp365://goapp?page=" + page);
+            if (started == null) {
+                problems.add(page + " opens nothing");
+                return;
+            }
+            // An implicit intent has no component, and an intent without extras has no bundle.
+            String opened = started.getComponent() != null ? started.getComponent().getClassName() : null;
+            compare("screen", screen.getName(), opened, problems);
+            Bundle carried = started.getExtras() != null ? started.getExtras() : new Bundle();
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                compare(extra.getKey(), extra.getValue(), carried.get(extra.getKey()), problems);
+            }
+        }
+
+        private void compare(String what, Object expected, Object actual, List<String> problems) {
+            if (!Objects.equals(expected, actual)) {
+                problems.add(page + " " + what + ": expected " + describe(expected) + " but was " + describe(actual));
+            }
+        }
+
+        /** Names the type too, so that the Integer 1 and the String "1" read differently. */
+        private static String describe(Object value) {
+            return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /** Follows every link before failing, so that one broken page does not hide the others. */
+    private static void assertAllOpen(Link... links) {
+        List<String> problems = new ArrayList<>();
+        for (Link link : links) {
+            link.check(problems);
+        }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 
     /** Hands the link to SchemeActivity as the system does and returns what it started (null: nothing). */
